Applying for an invoice and resending one to an email both act on the server, yet nothing stops the same request from going out again while the first is unanswered. A quick second tap can file two applications or send the same mail twice.

While an application is under way, further applications from that screen should be ignored, whatever they contain. A resend should be ignored while the same order is already being resent to the same email; another order or email must still go through. Once a request ends, including by failure, it must be possible to make it again.

Both invoiceApply and invoiceResend go straight to mOrderServiceApi and subscribe. Neither looks at whether an earlier call is still waiting, and the presenter keeps no record of one: its only field is the service client. Two calls in a row therefore always make two independent subscriptions, each with its own DialogLoading and each reporting to the view.

For a request that only reads, that is wasteful but harmless, so I leave lookups out of this. Applying and resending are different, because each copy that reaches the server probably has its own effect: a second application, or a second mail. The DialogLoading may well swallow most second taps, but it is a display element, and whether it can be cancelled or appears in time for a fast double tap still has to be checked. The rule belongs where the request is sent. EleActivity and EleInfoActivity both build this presenter for themselves, so placing it here covers either screen without asking each to disable its buttons.

The two requests need slightly different rules. For an application I use one boolean, mApplyInFlight. A presenter instance belongs to one screen, which probably deals with one order, so a second application during the first is almost certainly the same intent even if a form field has changed in between. Comparing InvoicePostBean objects would depend on how that class defines equality, and the cost of guessing wrong is a duplicate invoice. The consequence is that an altered form submitted during the wait is ignored too, which the task accepts.

For a resend, one boolean would be too blunt. Someone who notices a wrong email and corrects it while the first request is pending has a legitimate second request. I therefore remember the pair of order id and email in a set, and refuse only an exact repeat. The key is a two-element list rather than a joined string, so no separator has to be chosen and two different pairs can never collapse into one key. The comparison is exact, with no trimming or case folding, so the arguments still go to the service just as they were passed.

The marks have to be released on every way out, or one failed request would block the screen until it is reopened. Clearing them in onSuccess would miss errors. RxJava's doFinally covers completion, error and disposal, the last of which matters if dismissing the dialog disposes the request. I place it after bindUntilDestroy, so the ending caused by the view going away is covered as well. I considered doOnTerminate, but it does not run on disposal and would leave the mark set in exactly that case.

Take two taps on apply before any answer. At present both calls reach mOrderServiceApi.invoiceApply, and if both succeed onInvoiceApplySuccess runs twice. With the guard, the first call finds mApplyInFlight false, sets it to true and sends; the second finds true and returns before a request or a dialog is created. One request goes out and the view hears once. If the first fails, the flag returns to false and the next tap sends normally.

For resending, take order "1001" with email "first" twice, then "1001" with "second", all while nothing has been answered. Today that is three requests. With the set, the first call adds its pair and sends, the second finds the pair present and returns, and the third adds a different pair and sends, so two requests go out. When the first ends, only its own pair is removed, and the one for "second" remains until that request ends too.

Some edges are worth stating. doFinally runs after the terminal event has been passed downstream, so a view that repeated the same request from inside its success callback would probably still be refused; a later tap is fine. An exception thrown while the chain is being built, for instance because start() has not run, reaches the caller as it does now, but leaves the mark set, which matters only if somebody catches it and carries on with the same presenter. The plain boolean and HashSet assume that calls and endings share the main thread. SwitchSchedulers probably observes there, but I want that confirmed.

Tests should use a service whose answers can be held back. They should pin down that a second apply during the wait sends nothing, that apply works again after success, error and disposal, and that a repeated resend pair is refused while a changed email or order passes. One case should finish a single resend out of two pending ones and check that only that pair becomes available again. The class comment also needs a few words, since it describes what happens while a request is in flight.

@@ -4,6 +4,11 @@
  * and must run before any request method, since mOrderServiceApi is only assigned there. Each
  * request runs on the schedulers from SwitchSchedulers and is tied to the view's lifetime through
  * RxUtils.bindUntilDestroy. While it is in flight it shows a DialogLoading on the passed context.
+ *
+ * Applying and resending have an effect on the server, so they are not sent twice at once: an
+ * apply is dropped while another apply is in flight, and a resend is dropped while the same order
+ * is being resent to the same email. A dropped call shows no dialog and gets no callback of its
+ * own; the request already in flight still reports to the view.
  */
 package cn.com.zenvoria.system.ela;
 
@@ -22,8 +27,18 @@
 
 import com.base.BasePresenter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EleActivityPresenter extends BasePresenter<EleActivityContract.View> {
     private OrderServiceApi mOrderServiceApi;
+    // True from the sending of an apply request until it completes, fails or is disposed.
+    private boolean mApplyInFlight;
+    // The (order id, email) pair of every resend that has not ended yet. Pairs are kept rather
+    // than a single flag so that a corrected email can be sent while the first one is pending.
+    private final Set<List<String>> mResendsInFlight = new HashSet<>();
 
     public EleActivityPresenter(EleActivityContract.View view) {
         super(view);
@@ -36,11 +51,19 @@
 
 
     public void invoiceApply(InvoicePostBean bean, Context context) {
+        // A repeated tap must not file a second application, even if the form has changed since.
+        if (mApplyInFlight) {
+            return;
+        }
+        mApplyInFlight = true;
         // The post bean is turned into the request body by RequestBodyUtils.getRequestString
         // before sending.
         mOrderServiceApi.invoiceApply(RequestBodyUtils.getRequestString(bean))
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
+                // Placed after the lifetime binding so that success, failure, disposal and the end
+                // of the view all allow a new attempt.
+                .doFinally(() -> mApplyInFlight = false)
                 .subscribe(new BaseLoadingObserver<InvoiceApplyBean>(new DialogLoading(context)) {
                     @Override
                     protected void onSuccess(InvoiceApplyBean bean) {
@@ -61,9 +84,16 @@
                 });
     }
     public void invoiceResend(String orderId,String email, Context context) {
+        // Only an exact repeat is dropped; another order or another email is a request of its own.
+        List<String> resend = Arrays.asList(orderId, email);
+        if (!mResendsInFlight.add(resend)) {
+            return;
+        }
         mOrderServiceApi.invoiceResend(orderId,email)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
+                // Releases this pair only; other resends may still be in flight.
+                .doFinally(() -> mResendsInFlight.remove(resend))
                 .subscribe(new BaseLoadingObserver<InvoiceDetailBean>(new DialogLoading(context)) {
                     @Override
                     protected void onSuccess(InvoiceDetailBean bean) {
